The two click handlers on this page each repeat the same customer type call, the same pipe-joined action string and the same view intent with its missing-browser message. The three bundle keys are also typed out again wherever they are written or read. A change to one copy can silently miss the other, which would skew analytics or lose an argument. Please have each of these stated once. Action strings, links, key values and the behaviour without a host must all stay exactly as they are now.

The link handler and the button handler have the same shape. Each sets the customer type, tracks an action built from the page name, a fixed word and a slug, and then, if there is a listener, wraps a URL in an ACTION_VIEW intent and passes it to shareContent with the same string resource. Only three things differ: the word, which is link or button, the slug, and the URL. Everything else is copied, so a change to the action format or to the message has to be made twice.

The bundle keys have the same weakness. The strings request-key, identifier-key and page-name-key are written in newInstance and typed again in onCreate, and identifier-key appears a third time in sendFragmentResult. Nothing ties these copies together. If one were mistyped, the code would still compile: getString would return null, or getInt would return 0, and the page would carry on with a missing value.

I want one private constant per key, one method that tracks a click on a named element, and one that opens a URL through the host. The handlers then hold only what is particular to them. I prefer two small methods to a single one that tracks and opens, because such a method would take the word, the slug and the URL as three strings in a row, which are easy to swap at the call.

The split also settles where the null check on the listener belongs. Today the URL is read from the view model only when the listener is set. If the check moved into the opening method, the URL would be evaluated as an argument on every click, even with no host. That is probably harmless for a plain getter, but I have no need to rely on it. So each handler keeps its own check, at the cost of one short repeated condition, and the opening method is called only when a listener exists.

Take a page name of p and a plan slug of my_net. The present link handler concatenates p, |link| and my_net into p|link|my_net. The new method joins p, a pipe, the element link, another pipe and my_net, which gives the same p|link|my_net. For the button with a device slug of modem, both forms give p|button|modem. A null slug still becomes the text null in either form, since it is still joined by string concatenation.

One small ordering difference remains: the slug is now read just before the customer type is set, not just after. The customer type is still set before trackAction, which is the order the existing comment insists on. The slug comes from the view model and not from the tracker, so the swap should not affect what is recorded. That comment moves with the tracking call, and I reword its example so that it speaks of an element and a slug in general, since it now covers both handlers.

The key values must not change. The identifier key is also the name under which the fragment result carries its value, and whoever listens for that result probably reads it by the literal string. I say in a comment on the constants that the key serves both purposes. The constants can stay private because nothing outside needs them: the dialog launcher builds its arguments through newInstance, whose signature and resulting Bundle are untouched, and it creates the fragment with the empty constructor as before.

A test should pin the exact action strings for both clicks, including that the customer type is set before each track call. It should check that each click hands the listener an ACTION_VIEW intent with its own URL, so that the two cannot be crossed, and that with no listener a click tracks and opens nothing. For the keys, it is enough to check the Bundle from newInstance against the literal strings, not the constants, and to check that the fragment result holds the identifier under identifier-key.

@@ -30,6 +30,11 @@
 import com.galnodex.ctl_droid_wrap.R;
 
 public class BrightSpeedDayOnePlusPageFragment extends BrightSpeedDayOnePlusBaseFragment<BrightSpeedDayOnePlusViewModel> {
+    // Keys of the argument Bundle; KEY_IDENTIFIER also names the value in the fragment result.
+    private static final String KEY_REQUEST = "request-key";
+    private static final String KEY_IDENTIFIER = "identifier-key";
+    private static final String KEY_PAGE_NAME = "page-name-key";
+
     /**
      * Package-visible so BrightSpeedPageFragmentSetters.setAnalytics can assign it; must be set
      * before onCreate tracks the page.
@@ -51,9 +56,9 @@
      */
     public static Bundle newInstance(@NonNull final String requestKey, final int identifier, final String pageName) {
         Bundle args = new Bundle();
-        args.putString("request-key", requestKey);
-        args.putInt("identifier-key", identifier);
-        args.putString("page-name-key", pageName);
+        args.putString(KEY_REQUEST, requestKey);
+        args.putInt(KEY_IDENTIFIER, identifier);
+        args.putString(KEY_PAGE_NAME, pageName);
 
         return args;
     }
@@ -61,32 +66,39 @@
     public BrightSpeedDayOnePlusPageFragment() {
     }
 
+    private void trackElementClick(String element, String slug) {
+        analytics.setCustomerType("Brightspeed");
+        // The customer type is set before each track call; e.g. page name p, element link and slug
+        // my_net give the action p|link|my_net.
+        analytics.trackAction(pageName, pageName + "|" + element + "|" + slug);
+    }
+
+    /** Call only when listener is set. */
+    private void openThroughHost(String url) {
+        Intent viewUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        listener.shareContent(viewUrl, getString(R.string.your_device_needs_web_browser));
+    }
+
     private void onLinkClicked(View view) {
-        analytics.setCustomerType("Brightspeed");
-        // The customer type is set before each track call; e.g. page name p and plan slug my_net
-        // give the action p|link|my_net.
-        analytics.trackAction(pageName, pageName + "|link|" + viewModel.getPlanSlug());
+        trackElementClick("link", viewModel.getPlanSlug());
 
         // With no ScreenController host, only tracking happens.
         if (listener != null) {
-            Intent goToPlay = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getAppStoreUrl()));
-            listener.shareContent(goToPlay, getString(R.string.your_device_needs_web_browser));
+            openThroughHost(viewModel.getAppStoreUrl());
         }
     }
 
     private void onButtonClicked(View view) {
-        analytics.setCustomerType("Brightspeed");
-        analytics.trackAction(pageName, pageName + "|button|" + viewModel.getDeviceSlug());
+        trackElementClick("button", viewModel.getDeviceSlug());
 
         if (listener != null) {
-            Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getWebUrl()));
-            listener.shareContent(goToWeb, getString(R.string.your_device_needs_web_browser));
+            openThroughHost(viewModel.getWebUrl());
         }
     }
 
     private void sendFragmentResult(String requestKey, int identifier) {
         Bundle result = new Bundle();
-        result.putInt("identifier-key", identifier);
+        result.putInt(KEY_IDENTIFIER, identifier);
         // Delivered to a listener registered on the parent FragmentManager for requestKey; the
         // bundle carries only the identifier.
         getParentFragmentManager().setFragmentResult(requestKey, result);
@@ -129,9 +141,9 @@
 
         // Without arguments, requestKey and pageName stay null and identifier stays 0.
         if (getArguments() != null) {
-            requestKey = getArguments().getString("request-key");
-            identifier = getArguments().getInt("identifier-key");
-            pageName = getArguments().getString("page-name-key");
+            requestKey = getArguments().getString(KEY_REQUEST);
+            identifier = getArguments().getInt(KEY_IDENTIFIER);
+            pageName = getArguments().getString(KEY_PAGE_NAME);
         }
 
         analytics.setCustomerType("Brightspeed");
